The adapter filter test repeats the same two-step pattern for every query: apply the filter, then read the adapter back in a separate statement. The pairing is noisy and easy to break when a case is added. Each case should read as one line: query in, shown verbs out.

The filter test drives `IrregularAdapter` through six queries. Each one is written as `adapter.applyFilter(...)` followed by a separate assertion that reads `infinitives(adapter)`, or `adapter.getCount()` for the empty and reset cases. So every case takes two statements. The query in the first and the expectation in the second are tied together only by being next to each other. If a case is reordered or added, it is easy to assert against the wrong filter state, and the explanatory comments sit awkwardly between the halves of a pair.

I'll add a small private helper, `filtered(adapter, query)`. It applies the query and returns `infinitives(adapter)`, so each case becomes a single assertion with the query next to its expected result. I considered inlining `applyFilter` into `infinitives` itself. But `infinitives` takes a plain `android.widget.Adapter` and is also used by the on-screen test, where the list adapter is filtered through the `EditText`, not by calling `applyFilter`. A separate helper typed to `IrregularAdapter` keeps that method untouched.

No check gets weaker. The two count checks become `filtered(adapter, "oing").size()` and `filtered(adapter, "").size()`, still compared to 0 and 3. `infinitives` loops exactly `adapter.getCount()` times, so the list size equals the count the old lines read. I deliberately don't turn the reset check into an ordered list, because the order after reset may not be fixed, and asserting it would be a new claim rather than a refactor. The helper applies the queries in the same sequence, so the narrowing behaviour the comments describe still holds. "go" after "g" searches only the rows shown, and "Wr" after "go" searches every verb again. I merge the two comments before the "go" case into one block above its single line.

For example, `filtered(adapter, "g")` still applies "g" and yields ["go", "get"], as the old pair did. `filtered(adapter, "oing")` yields an empty list of size 0, matching the old `getCount()` of 0. `applyFilter` is already treated as synchronous by the current assertions, so calling it inside the helper changes no timing.

@@ -42,6 +42,12 @@
         ArrayList<String> found = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) found.add(((IrregularVerb) adapter.getItem(i)).getInfinitive());
         return found;
+    }
+
+    /** Applies the query to the adapter and returns the infinitives it then shows. */
+    private static List<String> filtered(IrregularAdapter adapter, String query) {
+        adapter.applyFilter(query);
+        return infinitives(adapter);
     }
 
     /**
@@ -89,22 +95,16 @@
         IrregularAdapter adapter = new IrregularAdapter(RuntimeEnvironment.getApplication(), verbs);
 
         // "g" starts "go" and "get" but no form of "write".
-        adapter.applyFilter("g");
-        assertEquals(Arrays.asList("go", "get"), infinitives(adapter));
+        assertEquals(Arrays.asList("go", "get"), filtered(adapter, "g"));
         // A longer query searches the rows shown, a different one searches every verb again.
-        adapter.applyFilter("go");
         // "get" stays because its form "got" starts with "go".
-        assertEquals(Arrays.asList("go", "get"), infinitives(adapter));
+        assertEquals(Arrays.asList("go", "get"), filtered(adapter, "go"));
         // "Wr" does not extend "go", so every verb is searched again, and case is ignored.
-        adapter.applyFilter("Wr");
-        assertEquals(Arrays.asList("write"), infinitives(adapter));
+        assertEquals(Arrays.asList("write"), filtered(adapter, "Wr"));
         // "SCHR" matches only the translation "schreiben".
-        adapter.applyFilter("SCHR");
-        assertEquals(Arrays.asList("write"), infinitives(adapter));
+        assertEquals(Arrays.asList("write"), filtered(adapter, "SCHR"));
         // "oing" occurs inside "going" but starts no form, so nothing matches.
-        adapter.applyFilter("oing");
-        assertEquals(0, adapter.getCount());
-        adapter.applyFilter("");
-        assertEquals(3, adapter.getCount());
+        assertEquals(0, filtered(adapter, "oing").size());
+        assertEquals(3, filtered(adapter, "").size());
     }
 }
